Our etherium tests check that a sneaking use flips the area-effect flag on the axe, pickaxe and naginata, but nothing checks that the flag does anything. A charged falling hit with the axe or pickaxe, or a sneaking naginata attack, is only ever tried with area effects on. If the slams or the sweep ignored the flag, every test would still pass, and players who turned area effects off would keep hitting their neighbours.

The suite should show that each of these attacks loses its area part once the flag is off. It should also check that the toggle belongs to one stack only.

The tests cover two separate things. The toggle test does a sneaking use on the axe, pickaxe and naginata. It then checks that `areaEffectsAllowed` on that same stack reads false, and true again after a second use. Other tests show what the area effects do. A charged falling axe hit takes 8.5 off a neighbour at (1, 1), leaving 11.5, and plays the slam sound. A pickaxe slam takes 2.5 off a neighbour at (1, 4), leaving 17.5. A sneaking naginata attack off cooldown plays `NAGINATA_SWEEP`, emits `POKE_SWEEP_PARTICLE` and restarts the cooldown.

Nothing joins the two halves. Apart from the tooltip's "aoeDisabled" notice, the only place the flag shows up in behaviour is the naginata's dash, where toggling off makes the main-hand use pass and leave the velocity at zero. The axe slam, the pickaxe slam and the naginata sweep are never tried on a stack whose area effects are off. A broken gate on any of them would go unnoticed, even though the tooltip promises an "aoeDisabled" notice for exactly that state.

The first thing I want is a helper that turns area effects off the way a player would. That means a sneaking use of the held item, not a call into an item-specific method. The tests only call `toggleAreaEffects` on the naginata and pickaxe classes by name. I can't be sure the axe's class offers the same method. The sneaking-use route is already shown to work for all three items, so the helper is identical for each. The helper sets sneaking, calls `use`, clears sneaking and asserts the stack now reports area effects off. A test therefore fails at the right point if the toggle itself breaks.

The toggling use may leave state behind, so the helper then ticks the player. For the naginata, the use might start the sword cooldown, which would hide the sweep for the wrong reason. For the other two, the attack charge might drop. The helper ticks `Math.max(40, EtheriumConfig.INSTANCE.getSwordCooldown())`. Forty matches the charge-up the `player` helper already gives. The configured sword cooldown covers the naginata even if the configured value is above forty. Only the player is ticked, so targets placed afterwards are unaffected. In the existing axe test, ticking does not clear a fall distance set beforehand. Setting `f_19789_` after the helper and ticking forty more therefore gives the same charged falling hit the slam tests use.

For the axe, I place the same pair as the slam test: a struck target at (0, 1) raised to 100 health, and a neighbour at (1, 1). I then make the charged falling hit. Today, with area effects on, the neighbour ends at 20 - 17 / 2 = 11.5. With area effects off, the test expects the neighbour to stay at 20 and the slam sound not to play. It also expects the struck target to drop below 100, so the test shows the hit still landed and is not passing only because the attack did nothing.

The pickaxe case mirrors its slam test: a slammed target at (0, 4) and a neighbour at (1, 4). With area effects on, the neighbour ends at 20 - 10 / 4 = 17.5 and gets no slowness. With them off, it should keep 20. The struck target should fall back to what a plain hit gives, slowness for 20 ticks at amplifier 1, rather than the slam's 80 ticks at amplifier 2. That pins down that only the slam is switched off and not the pickaxe's ordinary effect. The per-hit slowness is probably not an area effect, since the plain-hit test shows it without any slam. I still mean this assertion as a statement of intended behaviour.

For the naginata, a sneaking attack on a target at (0, 1), made after the helper has let any cooldown run out, should play no sweep sound and emit no poke-sweep particle. The existing test shows that a sweep restarts the cooldown. So the new test also checks that the naginata is not cooling down after the attack, which catches a sweep that happens silently. With area effects on, the same setup produces the sound, the particle and a running cooldown, as the dash-and-sweep test shows once its cooldown ends.

There is one more gap in the toggle test. It reads the flag back from the same stack it toggled. It never checks that another stack of the same item is left alone. If the flag were ever kept per player or per item rather than per stack, that test would still pass. The tooltip test relies on the per-stack behaviour when it toggles one pickaxe stack and expects a fresh spear stack to show only the hold-shift line. I add one assertion inside the loop, after the first use: a new `ItemStack` of the item still reports area effects allowed.

I considered folding the new cases into the existing slam and sweep tests. That would mean toggling partway through a test whose targets have already been hit and whose cooldowns are already running. The expected numbers would then depend on that earlier state, so separate tests, each with a fresh level and player, are clearer. I also considered a third argument to `player` for the area-effect state. But `player` is called with two arguments throughout, and a separate helper keeps those calls as they are.

All the new tests rely on the level being created per test instance and on the player ticking alone, as the existing tests do. `level.playedSounds` and `level.particles` start empty for each test, so a negative check on a sound or particle means nothing was emitted in that test. None of the new code touches the global state the tooltip test changes: the shift key, `aoeBoost` or the client player. The added tests are not affected by whatever order the runner picks.

The header comment lists what the tests cover, and it would otherwise understate them. I reword it to say that the suite also covers what turning area effects off takes away from the slams and the sweep. No other comment becomes false. The toggle test's comment about the same stack still holds, and the new assertion gets a short comment of its own. No new imports are needed: the naginata and pickaxe item classes are already used unqualified, `MobEffectInstance`, `IEtheriumTool` and `EtheriumConfig` are imported, and `Math.max` is standard.

@@ -3,8 +3,9 @@
  * server level for each test. The player helper puts an item in the main hand and sets sneaking,
  * and use calls the held item's use directly. Ticks go to the player alone, never the level, so
  * cooldowns run while targets stay where they were placed. Tests cover the spear's pulse and its
- * shared cooldown, the axe and pickaxe slams, the sneak toggle of area effects, the naginata's
- * dash, sweep and refusals, the great sword's properties, and the tooltip lines.
+ * shared cooldown, the axe and pickaxe slams, the sneak toggle of area effects and what turning
+ * them off takes away from the slams and the sweep, the naginata's dash, sweep and refusals, the
+ * great sword's properties, and the tooltip lines.
  */
 package net.evlevo.ttt.item;
 
@@ -119,6 +120,19 @@
         return player.m_21120_(hand).m_41720_().m_7203_(level, player, hand).getResult();
     }
 
+    /**
+     * Turns area effects off on the held stack the way a player does, with a sneaking use, and
+     * then lets the player stand until any cooldown or attack charge that use left has run out.
+     */
+    private void turnAreaEffectsOff(ServerPlayer player) {
+        ItemStack stack = player.m_21120_(InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(true);
+        use(player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(false);
+        assertFalse(((IEtheriumTool) stack.m_41720_()).areaEffectsAllowed(stack));
+        tick(player, Math.max(40, EtheriumConfig.INSTANCE.getSwordCooldown()));
+    }
+
     @Test
     void aSneakingUseOfTheSpearPushesEveryoneAroundAwayAndCoolsDownFor80Ticks() {
         ServerPlayer player = player(spear, true);
@@ -205,6 +219,23 @@
     }
 
     @Test
+    void aChargedFallingHitOfTheGreatAxeSparesTheNeighbourWhileAreaEffectsAreOff() {
+        ServerPlayer player = player(axe, false);
+        turnAreaEffectsOff(player);
+        LivingEntity target = target(0, 1);
+        target.setHealth(100);
+        LivingEntity near = target(1, 1);
+        player.f_19789_ = 1;
+        tick(player, 40);
+        player.attack(target);
+        // The same charged falling hit that slams with area effects on reaches only its target
+        // here: the neighbour keeps its full health and no slam sound plays, yet the hit lands.
+        assertEquals(20, near.getHealth());
+        assertFalse(level.playedSounds.contains(SoundsReg.GREAT_AXE_SLAM.get()));
+        assertTrue(target.getHealth() < 100);
+    }
+
+    @Test
     void theGreatPickaxeSlowsWhatItHitsAndItsSlamDrivesTheTargetDown() {
         ServerPlayer player = player(pickaxe, false);
         LivingEntity target = target(0, 1);
@@ -231,6 +262,25 @@
     }
 
     @Test
+    void theGreatPickaxeHitsLikeAPlainHitWhileAreaEffectsAreOff() {
+        ServerPlayer player = player(pickaxe, false);
+        turnAreaEffectsOff(player);
+        LivingEntity slammed = target(0, 4);
+        LivingEntity near = target(1, 4);
+        player.f_19789_ = 1;
+        tick(player, 40);
+        player.attack(slammed);
+        // The neighbour at (1, 4) loses nothing and gets no effect.
+        assertEquals(20, near.getHealth());
+        assertNull(near.getEffect(MobEffects.f_19597_));
+        // The struck target gets the plain hit's 20 ticks at amplifier 1 instead of the slam's
+        // 80 ticks at amplifier 2.
+        MobEffectInstance slowed = slammed.getEffect(MobEffects.f_19597_);
+        assertEquals(20, slowed.getDuration());
+        assertEquals(1, slowed.getAmplifier());
+    }
+
+    @Test
     void sneakingUseTogglesTheAreaEffectsOfTheAxePickaxeAndNaginata() {
         for (Item item : List.of(axe, pickaxe, naginata)) {
             ServerPlayer player = player(item, true);
@@ -239,6 +289,8 @@
             // use turns them on again.
             assertSame(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
             assertFalse(((IEtheriumTool) item).areaEffectsAllowed(stack));
+            // Another stack of the same item keeps its area effects.
+            assertTrue(((IEtheriumTool) item).areaEffectsAllowed(new ItemStack(item)));
             use(player, InteractionHand.MAIN_HAND);
             assertTrue(((IEtheriumTool) item).areaEffectsAllowed(stack));
         }
@@ -306,6 +358,20 @@
     }
 
     @Test
+    void theNaginataDoesNotSweepWhileAreaEffectsAreOff() {
+        ServerPlayer player = player(naginata, false);
+        turnAreaEffectsOff(player);
+        LivingEntity target = target(0, 1);
+        player.setShiftKeyDown(true);
+        player.attack(target);
+        // Off cooldown, this sneaking attack would sweep with area effects on; here it plays no
+        // sweep sound, emits no sweep particle and starts no cooldown.
+        assertFalse(level.playedSounds.contains(SoundsReg.NAGINATA_SWEEP.get()));
+        assertFalse(level.particles.contains(ParticlesReg.POKE_SWEEP_PARTICLE.get()));
+        assertFalse(player.m_36335_().m_41519_(naginata));
+    }
+
+    @Test
     void theGreatSwordIsAFireResistantRareEtheriumGreatSwordInTheTab() {
         Item sword = ModItems.ETHERIUM_GREAT_SWORD.get();
         assertInstanceOf(GreatSwordItem.class, sword);
